The traffic tests cover only one path through the feature: switching traffic on once, while zoomed in, and then following the camera. Nothing checks that traffic switched off and on again in the same view polls afresh and refills the engine. Nothing checks that a poll which starts zoomed out asks for the whole country, or where the level-11 boundary lies. Nothing checks that a failing whole-country poll is retried like a city poll, or that every retry repeats the same query. These gaps let regressions in polling pass unnoticed.

The traffic tests today start a StandInServer that acts as a proxy for the traffic host. They move the camera with moveTo() and read the engine's time stamp for a city through trafficTime(). The first test switches traffic on at Beijing at zoom 12. It then follows the camera to Shanghai and out to zoom 8, where the whole-country data is fetched. It switches traffic off and checks that no further request arrives. The second test answers every request with 503 and checks that three attempts are made. It also checks that the first attempt's query starts with "qt=rtt&c=北京&fm=1" and that the engine is left without data.

Each test builds its server inline. The first builds a TrafficHost, passes it to host(TrafficHost.HOST, traffic) and calls useAsProxy(). The second builds a synchronized list and a lambda that records getRequestURI().getQuery() and replies 503 "busy". I want more cases of both kinds. Copying those blocks into every new test would scatter the proxy setup and the field assignment. That matters because close() only shuts the server down when the field is set. So I pull the two setups into two private helpers. serveTraffic() returns the TrafficHost. serveFailures() returns the list of queries. Both assign the server field, so close() keeps working unchanged.

The first gap is switching traffic on again. The existing test shows that setTrafficEnabled(false) drops the engine's data at once: Shanghai's time stamp goes back to 0. It never switches traffic back on. If the client kept some notion of "already polled this view", switching on again would leave the engine empty, and no current test would notice.

The new test switches on at Beijing and waits for data. It switches off and checks trafficTime("北京") is 0. Then it switches on again and waits for data a second time. It checks the time stamp is within a minute of now, as the first test does, and that the host was asked exactly ["北京", "北京"]. Today that path has no check at all. Afterwards, a client that does not re-poll gives a time stamp of 0 and fails within the 5000 ms wait.

The second gap is the zoom threshold at the very first poll. The first test only reaches zoom 8 after two city polls, so it checks the switch from city to country on a camera move. It never checks the decision made when traffic is first switched on. The new test moves to 31.23, 121.47 at zoom 8 before enabling. It expects ["全国"] as the only request and data under "全国".

The comment in the first test says the whole country is asked "below level 11". So I then zoom in to exactly 11 at the same point. That should turn the poll to the city, which pins the boundary as exclusive. After that the list must be ["全国", "上海"]. With 8 the poll asks "全国". With 11 it is no longer below 11, so it asks "上海". A client that compared with less-or-equal would ask "全国" again at 11, and the test would catch it.

I thought about using zoom 12 for that second step, as elsewhere in the file. But that would leave the edge unpinned, and 11 is the number the existing comment names.

The third gap is the failure path for the country data. The retry count is checked only for a city poll. The new test starts zoomed out at 8 and answers 503. It waits for three attempts and checks that none more come within 300 ms. It checks that each query starts with "qt=rtt&c=全国&fm=1". It also checks that trafficTime("全国") stays 0 while isTrafficEnabled() stays true. This mirrors the existing failure test, so a country-specific fault in the retry logic shows up.

I also sharpen the existing failure test. It checks only asked.get(0), so a retry that dropped the city or changed the leading parameters would slip through. I replace that single check with a loop over every recorded query, using the same prefix and the query as the message. The first attempt is still covered, so no check gets looser.

The loop iterates a copy made with new ArrayList<>(asked). The list is a synchronizedList that the server thread writes to. Copying goes through its synchronized toArray(), so I do not need a synchronized block. By that point the 300 ms quiet wait has passed anyway.

I compare the queries with startsWith rather than equality. The existing check uses a prefix, which suggests the query may carry further parameters after fm=1. Equality between attempts would rest on something the file never asserts.

Some things stay as they are. The new tests reuse the existing waits of 5000 ms and 300 ms. moveTo() and trafficTime() are unchanged. The first test's own order of checks is unchanged, apart from getting its TrafficHost from the helper. The comment explaining the proxy moves into serveTraffic(). The comment above the failure handler moves into serveFailures().

The file's header comment describes the helpers and how the server is used. I extend it to name the two new helpers, so it stays true. The helpers declare throws Exception, like the tests that call them, because StandInServer.start() probably throws checked exceptions. The tests already declare throws Exception, so nothing new needs to be caught. No new imports are needed: List, ArrayList, Collections, TrafficHost and StandInServer are all imported already.

@@ -3,8 +3,10 @@
  * CameraParams update and draws a frame so the engine sees the new view, and trafficTime() reads
  * the time stamp of the traffic data the engine holds for a city. With a local StandInServer
  * taking the traffic host's requests as proxy, the tests wait through TestMap.within() for data to
- * reach the engine or for the request count to stay put. close() switches traffic off before
- * tearing down the view and, when one was started, the server.
+ * reach the engine or for the request count to stay put. serveTraffic() starts that server with a
+ * TrafficHost that answers; serveFailures() starts it answering every request 503 and recording
+ * each query. close() switches traffic off before tearing down the view and, when one was
+ * started, the server.
  */
 package com.tencent.tencentmap.mapsdk.maps;
 
@@ -71,6 +73,31 @@
         return test.glView.getEngine().getEngine().getTrafficCityInfo(city).timeStamp;
     }
 
+    /**
+     * Starts the server as proxy for the traffic host with a TrafficHost answering, and returns it.
+     */
+    private TrafficHost serveTraffic() throws Exception {
+        TrafficHost traffic = new TrafficHost();
+        // The server takes requests for TrafficHost.HOST as proxy, so the map's polls reach the
+        // TrafficHost handler, which records each city asked.
+        server = StandInServer.start().host(TrafficHost.HOST, traffic).useAsProxy();
+        return traffic;
+    }
+
+    /**
+     * Starts the server as proxy for the traffic host answering every request 503, and returns the
+     * query of each request in the order they came.
+     */
+    private List<String> serveFailures() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Every request is answered 503, so no poll ever succeeds.
+        server = StandInServer.start().host(TrafficHost.HOST, exchange -> {
+            asked.add(exchange.getRequestURI().getQuery());
+            StandInServer.reply(exchange, 503, "busy");
+        }).useAsProxy();
+        return asked;
+    }
+
     @Test
     public void namesTheCityAtAPointAndTheMapVersion() {
         // One frame is drawn first so the engine has a view before it is asked.
@@ -84,10 +111,7 @@
 
     @Test
     public void trafficFollowsTheCitiesInViewUntilSwitchedOff() throws Exception {
-        TrafficHost traffic = new TrafficHost();
-        // The server takes requests for TrafficHost.HOST as proxy, so the map's polls reach the
-        // TrafficHost handler, which records each city asked.
-        server = StandInServer.start().host(TrafficHost.HOST, traffic).useAsProxy();
+        TrafficHost traffic = serveTraffic();
         moveTo(39.9087, 116.3975, 12);
         map.setTrafficEnabled(true);
         assertTrue(TestMap.within(5000, () -> trafficTime("北京") != 0));
@@ -115,22 +139,70 @@
     }
 
     @Test
+    public void trafficComesBackWhenSwitchedOnAgain() throws Exception {
+        TrafficHost traffic = serveTraffic();
+        moveTo(39.9087, 116.3975, 12);
+        map.setTrafficEnabled(true);
+        assertTrue(TestMap.within(5000, () -> trafficTime("北京") != 0));
+
+        map.setTrafficEnabled(false);
+        assertEquals(0, trafficTime("北京"));
+        // Switching on again in the same view must poll afresh: the engine's data went with the
+        // switch, so nothing of the first poll is left to show.
+        map.setTrafficEnabled(true);
+        assertTrue(map.isTrafficEnabled());
+        assertTrue("polled again", TestMap.within(5000, () -> trafficTime("北京") != 0));
+        assertTrue(Math.abs(trafficTime("北京") - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(List.of("北京", "北京"), traffic.asked);
+    }
+
+    @Test
+    public void trafficSwitchedOnZoomedOutAsksForTheWholeCountry() throws Exception {
+        TrafficHost traffic = serveTraffic();
+        // The camera is below level 11 before traffic is switched on, so the very first poll asks
+        // for the whole country rather than the city at the centre.
+        moveTo(31.23, 121.47, 8);
+        map.setTrafficEnabled(true);
+        assertTrue(TestMap.within(5000, () -> trafficTime("全国") != 0));
+        assertEquals(List.of("全国"), traffic.asked);
+
+        // Level 11 itself is not below 11, so zooming in to it in the same place turns the poll to
+        // the city.
+        moveTo(31.23, 121.47, 11);
+        assertTrue("at level 11 the city's", TestMap.within(5000, () -> trafficTime("上海") != 0));
+        assertEquals(List.of("全国", "上海"), traffic.asked);
+    }
+
+    @Test
     public void aFailedPollIsTriedThreeTimesAndHandsTheEngineNothing() throws Exception {
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Every request is answered 503, so no poll ever succeeds.
-        server = StandInServer.start().host(TrafficHost.HOST, exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            StandInServer.reply(exchange, 503, "busy");
-        }).useAsProxy();
+        List<String> asked = serveFailures();
         moveTo(39.9087, 116.3975, 12);
         map.setTrafficEnabled(true);
         // Three attempts, then none more within 300 ms.
         assertTrue(TestMap.within(5000, () -> asked.size() == 3));
         assertFalse(TestMap.within(300, () -> asked.size() > 3));
-        // The query must start with qt=rtt, the city name as c and fm=1.
-        assertTrue(asked.get(0), asked.get(0).startsWith("qt=rtt&c=北京&fm=1"));
+        // Every attempt's query must start with qt=rtt, the city name as c and fm=1: a retry asks
+        // for the same city as the first attempt.
+        for (String query : new ArrayList<>(asked)) {
+            assertTrue(query, query.startsWith("qt=rtt&c=北京&fm=1"));
+        }
         // A failed poll leaves the engine without data, yet the traffic switch stays on.
         assertEquals(0, trafficTime("北京"));
         assertTrue(map.isTrafficEnabled());
     }
+
+    @Test
+    public void aFailedWholeCountryPollIsTriedThreeTimesToo() throws Exception {
+        List<String> asked = serveFailures();
+        moveTo(31.23, 121.47, 8);
+        map.setTrafficEnabled(true);
+        // Three attempts for the whole country, then none more within 300 ms.
+        assertTrue(TestMap.within(5000, () -> asked.size() == 3));
+        assertFalse(TestMap.within(300, () -> asked.size() > 3));
+        for (String query : new ArrayList<>(asked)) {
+            assertTrue(query, query.startsWith("qt=rtt&c=全国&fm=1"));
+        }
+        assertEquals(0, trafficTime("全国"));
+        assertTrue(map.isTrafficEnabled());
+    }
 }
